When the badge upload after the camera and crop path fails, the progress dialog simply closes and nothing else happens. The old badge stays and the user gets no sign that the new picture never reached the server. They should be told the upload failed and be offered a retry with the photo they just cropped, so they don't have to take and crop it again.

Today the camera path ends in case 3 of onActivityResult. The cropped bitmap is saved to a new timestamped imgPath, the progress dialog is shown, and a background thread calls UserUtils.uploadImage(2, imgPath). The thread posts the reply string as msg.obj to mHandler. The handler dismisses the dialog and looks for "http://" and the last double quote. If start < 0 or end < start, it returns without doing anything. A network error or a server rejection therefore looks the same to the user as a quiet no-op. They would probably tap btn_next believing the new badge was set, and the old imgUrl would be returned.

I want a failure to lead somewhere useful, so the user needs a retry. A retry must upload the same file again, and imgPath is a poor source for it. It is shared state that onActivityResult clears to "" on any RESULT_CANCELED, so a cancelled camera or gallery trip would wipe it. The thread also reads the field when it runs rather than when it is started. So I will move the upload into its own method that takes the path as a final parameter. The method shows the progress dialog, runs uploadImage with that path, and sends the path back to mHandler in the message's data Bundle next to the reply in msg.obj. Case 3 then calls it with the freshly built imgPath, and the retry calls it with the path carried in the failed message. This way the retry never depends on imgPath having survived.

On failure, the handler hands that path to a small helper instead of returning. If the path is present and the file still exists, it shows an AlertDialog asking whether to retry, with a cancel button that just closes it. If the file is missing, retrying cannot help, and a plain toast saying the upload failed is enough. This covers the case where saveBitmapToFile produced nothing. I keep the isFinishing() check ahead of all this, so no dialog is built on a dying activity. The progress dialog is still dismissed first, as the existing comment promises. Using AlertDialog and DialogInterface needs two new imports. The gallery path through REQUEST_UPLOADED is handled by its own case in onActivityResult and stays as it is.

A reply like {"url":"http://x/a.jpg"} gives start at the "h" and end at the final quote, so imgUrl becomes http://x/a.jpg and the badge reloads, as before. A null reply gives temp = "" and start = -1. Today the handler returns silently. With the new lines the user sees the retry prompt, and choosing retry shows the progress dialog again and re-uploads the same cropped file. The parsing rule itself does not change, so a reply without "http://" still counts as a failure.

A test should check three things. A successful reply still updates imgUrl. An empty reply with an existing file brings up the retry prompt and a second upload of that exact path. An empty reply whose file is gone only shows the toast.

@@ -8,6 +8,8 @@
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -177,18 +179,7 @@
                         imgPath = Environment.getExternalStorageDirectory().getPath() + "/Bein/img/" + System.currentTimeMillis() + ".jpg";
                         if (photo != null) {
                             UserUtils.saveBitmapToFile(photo, imgPath);
-                            CustomProcessDialog.show(BadgeEditActivity.this);
-                            // The upload runs off the UI thread; its reply string is passed as
-                            // msg.obj to mHandler, which updates the views.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String result = UserUtils.uploadImage(2, imgPath);
-                                    Message msg = new Message();
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            }).start();
+                            uploadBadge(imgPath);
                         }
                     }
                 }
@@ -216,6 +207,46 @@
         if (resultCode == RESULT_CANCELED) {
             imgPath = "";
         }
+    }
+
+    /**
+     * Uploads the saved badge file off the UI thread; the reply string is passed as msg.obj and
+     * the uploaded path as "path" in the message data, so mHandler can offer a retry.
+     */
+    private void uploadBadge(final String path) {
+        CustomProcessDialog.show(BadgeEditActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = UserUtils.uploadImage(2, path);
+                Message msg = new Message();
+                msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString("path", path);
+                msg.setData(data);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user the upload failed and, while the file is still there, offers to upload it again.
+     */
+    private void showUploadFailed(final String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBadge(path);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -232,7 +263,10 @@
             if (isFinishing()) return;
             String temp = msg.obj == null ? "" : msg.obj.toString();
             int start = temp.indexOf("http://"), end = temp.lastIndexOf("\"");
-            if (start < 0 || end < start) return;
+            if (start < 0 || end < start) {
+                showUploadFailed(msg.getData().getString("path"));
+                return;
+            }
             imgUrl = temp.substring(start, end);
             Glide.with(BadgeEditActivity.this).load(imgUrl).into(iv_badge);
         }
